When the user toggles a map overlay, the list is submitted again and the changed tile is treated as completely new. Its icon is requested again although the map source is the same, and the list's default change animation can cross-fade the whole tile for what is only a change of selection. A toggle should update the existing tile in place and leave an icon that is already set alone. An icon that failed earlier should still get another try. Every other kind of change, the add tile and any diff callback that callers pass in must keep working as they do today.

The overlay tile has one way of being filled. Whenever the adapter is asked to bind a non-null item, it sets the title, the flags and `isSelected`, then calls `setImageMapSourceIcon`, then installs the click and long-click listeners. Nothing distinguishes a tile that has just scrolled into view from a tile whose only difference is that the user has tapped it. The icon is therefore requested on every bind, whatever caused that bind.

The cause lies in how changes are described to RecyclerView. The class passes `diffUtilCallback` straight to `ListAdapter`, so the only change payload that can exist is one that the caller's callback produces. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and I assume the callback in use keeps that default. A null payload means a full update, and for a full update the default item animator may put a second holder beside the old one and cross-fade between them. The second holder then needs its icon loaded as well.

This matters here because toggling is the main thing a user does with these tiles. The tile does not change on the tap itself; it changes when a list with the new state is submitted, so each toggle goes through the diff. The list observer submits a fresh list with null in front of the visible overlays, so this path is the normal one.

I want the diff to say when only the selection has changed. The adapter can do this itself by wrapping the callback it receives in a private `SelectionPayloadCallback`. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which tiles have changed stays with the caller. It adds a payload only when `isSelected` differs and the two `mapSource` values are equal. The alternative is to ask the caller to supply the payload, but the constructor and `Factory` would then carry an unwritten rule that the bind code depends on, and a callback that ignored the rule would silently lose the benefit.

Another option is to flip the tile directly in the click listener. I reject it because the adapter deliberately keeps no selection state, and the listener may well decline a selection. The tile would then show a state that no submitted list contains. With a payload, the submitted list remains the only source of truth and only the cost and the look of applying it change.

A payload from the caller's callback has to keep its present effect. The wrapper asks the delegate first and returns its payload if there is one. The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is the private `SELECTION_CHANGED` object. Anything else goes to the superclass, which calls the two-argument bind as it does now. This also covers several changes that arrive before one layout pass: a full update among them leaves RecyclerView with an empty payload list, and an empty list leads to the full bind.

The short path should skip as little as possible. I keep the title, the flags and both listeners in a shared `bindTile` and leave out only the icon. The click listener has to be installed again because it captures `item` and reports `!item.isSelected`; a listener left over from the old item would report the same value on the next tap. The title and flags are cheap to set, and binding them again means that a lock state which changes at the same moment as the selection is still picked up. The icon depends only on `item.mapSource`, which the wrapper has already compared.

Take the list [null, overlayA, overlayB] with overlayA unselected, followed by a list in which overlayA has the same map source and is selected. Assuming the callback reports the contents as different, the present code gives position 1 a null payload, binds the tile in full and calls `setImageMapSourceIcon` again. With the new code position 1 gets `SELECTION_CHANGED`, `isSelected` becomes true on the same holder, the next tap reports false, and the icon call is skipped if the icon was set before. If overlayA instead arrives with a different map source as well as the new selection, the payload is null and the full bind runs, icon included.

A failed icon needs care. Today an exception from `setImageMapSourceIcon` is logged and the tile still appears, and the next bind tries again simply because every bind tries. If the short path always skipped the icon, a toggle would no longer give that second chance. The holder therefore gets an `isIconSet` flag, which `bindIcon` sets to true on success and to false when it catches an exception, and the short path calls `bindIcon` when the flag is false. The flag knows only about exceptions thrown during the call; if the icon loads in the background, a later failure is outside its reach, just as it is outside the present `catch`.

The add tile should not be able to enter the short path. `ListAdapter` asks the callback about pairs of non-null items only and treats two nulls as the same, so a null entry never receives the payload. The overload still checks for a null item and uses the full bind in that case, because `bindTile` needs a real overlay and the check costs nothing.

The comparison relies on `==` for `mapSource`. If that type has value equality, reloaded but equal sources take the short path; if it has only identity equality, new instances get a full bind, which is today's behaviour. The one case to check is an equality that ignores whatever determines the icon, because a toggle that coincides with an icon change would then keep the old picture. That seems unlikely, but it is worth reading the definition before relying on it.

A test should submit two lists that differ only in one overlay's selection and check that the change carries a payload, that `isSelected` follows, and that a second tap reports the opposite value. It should also check that a different map source gives a full bind, that a payload from the supplied callback does too, and that an icon which threw on the first bind is requested again on the toggle.

@@ -4,7 +4,8 @@
  * tiles once at creation. onBindViewHolder fills overlay tiles from DisplayMapOverlay and
  * MapSourceController, and routes clicks, long presses and add-tile taps to
  * OnMapOverlaysUpdatedListener. The adapter holds no selection state of its own, so a tile changes
- * only when a new list is submitted.
+ * only when a new list is submitted. When a new list changes nothing but the selection of an
+ * overlay, its tile is updated in place and an icon that is already set is not loaded again.
  */
 package com.dalsatix.activities.mapmenu
 
@@ -35,7 +36,9 @@
     private val mapSourceController: MapSourceController,
     @Assisted diffUtilCallback: DiffUtil.ItemCallback<DisplayMapOverlay>,
     @Assisted val onMapOverlaysUpdatedListener: OnMapOverlaysUpdatedListener,
-) : ListAdapter<DisplayMapOverlay, MapOverlayTileAdapter.ViewHolder>(diffUtilCallback) {
+) : ListAdapter<DisplayMapOverlay, MapOverlayTileAdapter.ViewHolder>(
+    SelectionPayloadCallback(diffUtilCallback)
+) {
     private val logger: Logger by lazy { LoggerFactory.getLogger(MapOverlayTileAdapter::class.java) }
 
     interface OnMapOverlaysUpdatedListener {
@@ -52,9 +55,40 @@
         ): MapOverlayTileAdapter
     }
 
-    inner class ViewHolder(val binding: SelectableTileBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: SelectableTileBinding) : RecyclerView.ViewHolder(binding.root) {
+        // False while no overlay icon is set or the last attempt threw an exception.
+        var isIconSet = false
+    }
 
-    companion object {}
+    /**
+     * Leaves every decision to the caller's callback and only adds a payload when the selection
+     * is what changed. A payload from the caller's callback takes precedence.
+     */
+    private class SelectionPayloadCallback(
+        private val delegate: DiffUtil.ItemCallback<DisplayMapOverlay>
+    ) : DiffUtil.ItemCallback<DisplayMapOverlay>() {
+        override fun areItemsTheSame(oldItem: DisplayMapOverlay, newItem: DisplayMapOverlay) =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: DisplayMapOverlay, newItem: DisplayMapOverlay) =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: DisplayMapOverlay, newItem: DisplayMapOverlay): Any? {
+            val delegatePayload = delegate.getChangePayload(oldItem, newItem)
+            if (delegatePayload != null) {
+                return delegatePayload
+            }
+
+            // The icon depends on the map source, so a different source needs a full bind.
+            val isSelectionChange = oldItem.isSelected != newItem.isSelected &&
+                oldItem.mapSource == newItem.mapSource
+            return if (isSelectionChange) SELECTION_CHANGED else null
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
 
     // A null item is the "add overlays" tile.
     override fun getItemViewType(position: Int): Int {
@@ -83,19 +117,37 @@
             return
         }
 
+        bindTile(holder, item)
+        bindIcon(holder, item)
+    }
+
+    /**
+     * Skips the icon when only the selection changed. Any other payload, or none, leads to the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList.get(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (item == null || !isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTile(holder, item)
+        // An icon that failed before gets another try.
+        if (!holder.isIconSet) {
+            bindIcon(holder, item)
+        }
+    }
+
+    // Binds everything but the icon. The listeners capture the item, so they are set every time.
+    private fun bindTile(holder: ViewHolder, item: DisplayMapOverlay) {
         holder.binding.textView.text = item.mapSource.title
         holder.binding.isLocked =
             item.mapSource.let { mapSourceController.isLocked(it) }
         holder.binding.isPremium =
             !mapSourceController.isFree(item.mapSource)
         holder.binding.isSelected = item.isSelected
-        // An icon that fails to load is only logged; title and flags are already bound, so the
-        // tile still appears.
-        try {
-            holder.binding.imageView.setImageMapSourceIcon(item.mapSource)
-        } catch (e: Exception) {
-            logger.error("Failed to load image for icon", e)
-        }
 
         // Reports the opposite of the bound state, e.g. a selected tile reports false. The tile
         // looks the same until a list with the new state is submitted.
@@ -108,6 +160,18 @@
         holder.binding.root.setOnLongClickListener {
             onMapOverlaysUpdatedListener.onMapOverlayLongPress(item.mapSource)
             true
+        }
+    }
+
+    // An icon that fails to load is only logged; title and flags are already bound, so the tile
+    // still appears.
+    private fun bindIcon(holder: ViewHolder, item: DisplayMapOverlay) {
+        holder.isIconSet = try {
+            holder.binding.imageView.setImageMapSourceIcon(item.mapSource)
+            true
+        } catch (e: Exception) {
+            logger.error("Failed to load image for icon", e)
+            false
         }
     }
 
